The image compass needle jitters constantly. Every raw accelerometer and magnetometer reading goes straight into the rotation matrix, so small shakes of the hand or short magnetic disturbances make the needle twitch. That makes the target direction hard to read while walking. The orientation should be smoothed so the needle settles and follows real turns without all that noise.

After the activity returns from a pause, the first new readings should be used as they arrive. Old values from before the pause should not drag the needle towards a stale heading.

Today onSensorChanged copies the three values of each event into accelerometerValues or magnetometerValues with a plain loop. It then calls SensorManager.getRotationMatrix with the two arrays and passes the resulting orientation to compass.setState. So the most recent raw reading of each sensor decides the needle on every event. Raw accelerometer values carry every tremor of the hand, and magnetometer values swing with nearby metal. The comments on the fields and in the switch say the same thing: the arrays hold the last reading, copied as delivered. That is exactly why the needle cannot settle.

The usual remedy is an exponential low-pass filter on the two input vectors. Each new reading moves the stored value only part of the way towards it: stored += alpha * (new − stored). I pick an alpha of 0.15f and keep it as a private constant next to the arrays. This is low enough to swallow jitter and high enough that a deliberate turn shows up within a handful of events at SENSOR_DELAY_NORMAL.

I filter the inputs rather than the output orientation. Filtering orientation.x after computeOrientation would have to deal with the wrap-around at 0/360 degrees, and averaging 359 and 1 would give nonsense. The accelerometer and magnetometer vectors have no such seam. Filtering them before getRotationMatrix also keeps rotationMatrix, inclinationMatrix and orientationAngles untouched as preallocated buffers.

The filter needs a starting point. If it always blended, the first reading would be mixed with the zeros from onCreate, and the needle would crawl up from nothing. After a pause it would be mixed with values that may be minutes old. So I keep two booleans, hasAccelerometerReading and hasMagnetometerReading. The first event of a sensor is copied directly and sets its flag, and later events are blended. onResume resets both flags before registering the listeners. That way the first reading after returning is taken as it is, and smoothing begins from there. The arrays themselves stay as they are; only the flags decide whether a reading is copied or blended.

The filtering lives in one small static helper that takes the event values, the stored array and the flag. The two switch cases then stay symmetric and short. The helper works on exactly three components, like the loops it replaces. The comment on the fields and the comment inside the accelerometer case describe plain copying, so both must be rewritten to say the arrays hold filtered values. The comment about getRotationMatrix returning false while no gravity reading is stored stays true. Before the first events the arrays still hold zeros, and the filter never invents a reading.

As an example, take an accelerometer x of 9.8 held steady, then a single shaky reading of 12.8. Today the stored value jumps to 12.8 and the needle twitches with it. With the filter it becomes 9.8 + 0.15 × 3.0 = 10.25, and the next steady 9.8 pulls it back to 10.25 + 0.15 × (−0.45) ≈ 10.18. Now take a real step change from 0.0 to 1.0 on a component that is already initialised. The stored value goes 0.15, then 0.2775, then about 0.386, so it follows within a second or two at normal sensor delay. On the very first reading after onResume, the value is copied directly: 1.0 stays 1.0.

Nothing outside the sensor path changes. onLocationChanged, the text views and the values passed to compass.setState for altitude, speed and bearing are untouched. The activity is still started and recognised by class the same way. The listener registration and the 400 ms / 1 m location request stay as they are.

A test should pin down three things. The first reading of a sensor is stored unchanged. A second reading is blended with weight 0.15, so 0.0 followed by 1.0 gives 0.15. After onResume the next reading is again stored unchanged, even though the arrays still hold earlier values.

@@ -48,11 +48,22 @@
 	private LocationManager locationManager;
 
 	/**
-	 * Last reading of each sensor, copied in onSensorChanged; both feed getRotationMatrix
+	 * Filtered reading of each sensor, updated in onSensorChanged; both feed getRotationMatrix
 	 * together.
 	 */
 	private float[] accelerometerValues;
 	private float[] magnetometerValues;
+	/**
+	 * Weight of a new reading in the low-pass filter; smaller values give a calmer but slower
+	 * compass.
+	 */
+	private static final float SENSOR_FILTER_ALPHA = 0.15f;
+	/**
+	 * Whether a reading of each sensor has arrived since the last resume; the first one is taken
+	 * unfiltered.
+	 */
+	private boolean hasAccelerometerReading;
+	private boolean hasMagnetometerReading;
 	/**
 	 * Buffers of length 9 (a 3x3 matrix) and 3, allocated once in onCreate and overwritten on
 	 * every sensor event.
@@ -304,6 +315,10 @@
 	 */
 	@Override
 	protected void onResume() {
+		// Start the sensor filters afresh, so readings kept from before the pause are not blended
+		// into the first new ones.
+		hasAccelerometerReading = false;
+		hasMagnetometerReading = false;
 		// Register the listeners
 		sensorManager.registerListener(this, accelerometer,
 				SensorManager.SENSOR_DELAY_NORMAL);
@@ -326,16 +341,14 @@
 		// rotation check with the values already kept.
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ACCELEROMETER:
-			// Copied into the activity's own array so each sensor's last reading stays available
-			// while events from the other sensor arrive.
-			for (int i = 0; i < 3; i++) {
-				accelerometerValues[i] = event.values[i];
-			}
+			// Filtered into the activity's own array so each sensor's smoothed reading stays
+			// available while events from the other sensor arrive.
+			filterValues(event.values, accelerometerValues, hasAccelerometerReading);
+			hasAccelerometerReading = true;
 			break;
 		case Sensor.TYPE_MAGNETIC_FIELD:
-			for (int i = 0; i < 3; i++) {
-				magnetometerValues[i] = event.values[i];
-			}
+			filterValues(event.values, magnetometerValues, hasMagnetometerReading);
+			hasMagnetometerReading = true;
 			break;
 		}
 		// getRotationMatrix returns false when the readings cannot give a matrix, for example
@@ -353,6 +366,21 @@
 		}
 	}
 
+	/**
+	 * Low-pass filter for a sensor reading: the first reading is taken as it is, later readings
+	 * move the stored values by SENSOR_FILTER_ALPHA towards the new ones, so the compass does not
+	 * jitter with every small change of the raw values.
+	 */
+	private static void filterValues(float[] input, float[] output, boolean initialized) {
+		for (int i = 0; i < 3; i++) {
+			if (initialized) {
+				output[i] += SENSOR_FILTER_ALPHA * (input[i] - output[i]);
+			} else {
+				output[i] = input[i];
+			}
+		}
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
